The map base screen lets subclasses call initMap, but only a map created inside onCreate is driven correctly by the lifecycle. A map created later, for example in onResume once a frame exists, never receives the start and resume calls it missed. It then gets pause and stop calls it was never prepared for. Calling initMap a second time silently drops the previous controller without destroying it. Subclasses also have no way to reach the controller. Maps should behave the same whenever they are created or replaced. Subclasses need to be able to reach the current map and to take it down early.

Today the controller lives in a private field, map, and is driven straight from the activity callbacks. onStart calls map.start after super.onStart, and onResume calls map.resume after super.onResume. onPause calls map.pause before super.onPause, onStop calls map.stop before super.onStop, and onDestroy calls map.destroy before super.onDestroy. Every one of these checks only whether map is non-null. None of them knows whether the controller received the earlier calls in that sequence. This works for the one path that onCreate takes: initMap runs while the activity is only created, so the first lifecycle call the controller sees is start, and everything pairs up.

initMap is protected, though, and a subclass that passes 0 as mapFrameId and builds its frame later is a natural use of it. Take a subclass that calls initMap from onResume, after super.onResume. Under the current lines, createMap returns a controller and assigns it to map, and nothing else happens. The activity has already passed onStart and onResume, so that controller is never started or resumed. The first call it ever receives is pause in onPause, then stop in onStop. For a map view that is at best a blank map and at worst an error inside the controller.

The second gap is replacement. If initMap runs twice, for example to move the map into a different frame, the assignment simply overwrites map. The old controller is never paused, stopped or destroyed, and whatever it holds stays alive with the activity. With two calls during onCreate today, the first controller is lost and only the second one is ever destroyed.

The root cause is that the activity keeps no record of how far its own lifecycle has got. So I want a small private enum with the stages CREATED, STARTED, RESUMED and DESTROYED, plus a field holding the current one. The callbacks keep their existing order around super. onStart sets STARTED after super.onStart and before starting the map. onResume sets RESUMED before resuming the map. onPause pauses the map and then falls back to STARTED. onStop stops it and falls back to CREATED. onDestroy destroys the map, clears the field and sets DESTROYED. For a map created in onCreate, the calls it receives and their order are exactly what they are now.

With the stage known, initMap can bring a fresh controller up to date. After createMap returns something non-null, a private helper calls start when the stage is STARTED or RESUMED, and resume when it is RESUMED. In the onResume example, the new controller then gets start and resume at once, then pause and stop in the normal callbacks. That is the same sequence a map created in onCreate would have received. When initMap runs inside onCreate, the stage is CREATED and the helper does nothing, so the normal path stays exactly as it is.

There is an ordering edge here. A subclass might call initMap from its own onStart before calling super.onStart. The base onStart has not run yet, so the stage is still CREATED and the helper does not start the map. Then the base onStart runs, sets STARTED and starts it once. If the same subclass calls initMap after super.onStart, the helper starts it and the base has already finished. Either way the controller is started exactly once. That is why the stage must be updated in the same place as the map call, not in a separate step.

Replacement needs the mirror image. I want a protected releaseMap that takes the current controller down only as far as it was brought up. If the stage is RESUMED it calls pause, then stop. If the stage is STARTED it calls stop only. Destroy is always called. When there is no map it does nothing. It clears the field before making those calls, so getMapController and the lifecycle callbacks no longer see a half-torn-down controller. initMap calls releaseMap before createMap, so the second call in the onCreate example now destroys the first controller. Destroy is the only call it gets, because the stage is CREATED. Making releaseMap protected also lets a subclass drop the map early, for example when it leaves a map mode. The later callbacks then skip it through their existing null checks.

I considered having releaseMap compare stages by enum ordinal, but DESTROYED sits after RESUMED in declaration order. A greater-or-equal check would treat a destroyed activity as started. Explicit equality checks are clearer and cannot break if someone reorders the constants.

After onDestroy the field is now cleared. That means releaseMap on a destroyed activity does nothing, instead of destroying the controller a second time. Creating a map after onDestroy makes no sense, so initMap throws an IllegalStateException in that stage rather than building a controller that nothing would ever tear down. That is a new exception, but only for a call that currently produces a leaked controller. The onCreate path can never hit it, because the stage only becomes DESTROYED in onDestroy.

The field stays private, so a subclass that creates the map late currently has no handle on it. The only workaround is to override createMap and keep its own copy, which would bypass the catch-up logic above. A protected getMapController that returns the current field fixes this. It returns null before any map exists, after releaseMap, and after onDestroy. I avoid exposing the field itself so the stage bookkeeping stays the single way to change it.

Two things stay exactly as they are. The assertion at the end of onCreate still fires when mapFrameId is nonzero and no map came out of initMap. onLowMemory keeps forwarding to whatever map currently exists. createMap keeps its signature and its default. A subclass that overrides it still gets its controller started and resumed as needed, because the catch-up runs in initMap on whatever createMap returns.

The header comment describes the lifecycle handling as tied to onCreate. It has to be corrected to say that later initMap calls are brought up to the current stage, and that replaced or released maps are taken down as far as needed. initMap also gets its own doc comment stating this contract.

A test, probably built on a recording fake controller returned from an overridden createMap, should pin down several cases. First, the onCreate path records start, resume, pause, stop, destroy in that order, as today. Second, initMap called after onResume records start and resume immediately. Third, a second initMap during RESUMED records pause, stop, destroy on the first controller before the second one is started. Fourth, releaseMap during STARTED records stop and destroy but no pause, and after it getMapController returns null and the remaining callbacks record nothing. Finally, initMap after onDestroy throws.

@@ -2,7 +2,10 @@
  * Base for map screens. onCreate inflates layoutRes, can wrap it in the mainRes shell, and then
  * builds a MapController inside the view whose id is mapFrameId. The controller is kept in map and
  * driven by the activity lifecycle: it is started and resumed after the superclass, and paused,
- * stopped and destroyed before it. The activity itself is the map's listener, and every
+ * stopped and destroyed before it. The activity remembers how far its lifecycle has got, so a map
+ * that a subclass creates later through initMap is started and resumed to match at once, and a map
+ * that initMap replaces, or that is passed through releaseMap, is paused, stopped and destroyed only
+ * as far as it was brought up. The activity itself is the map's listener, and every
  * MapListener callback here is a no-op or returns false or null for subclasses to override.
  * Location priority and permissions pass straight to ImsLocationActivity.
  */
@@ -33,6 +36,25 @@
     protected final int mapFrameId;
     protected ViewGroup mapFrame;
     private MapController map;
+
+    /**
+     * Lifecycle callbacks the activity has passed through. A map created or replaced late is given
+     * the start and resume calls it missed, and a map taken down early gets the matching pause and
+     * stop calls.
+     */
+    private enum LifecycleStage
+    {
+        /** Created, or stopped again; a map must not be started. */
+        CREATED,
+        /** Between onStart and onStop, outside onResume and onPause. */
+        STARTED,
+        /** Between onResume and onPause. */
+        RESUMED,
+        /** onDestroy has run; no map may be created any more. */
+        DESTROYED
+    }
+
+    private LifecycleStage stage = LifecycleStage.CREATED;
     protected final int mainRes;
 
     /**
@@ -130,9 +152,60 @@
         return false;
     }
 
+    /**
+     * Creates the map controller inside frameLayout. Called from onCreate when mapFrameId is set, and
+     * may be called again by subclasses later, for example once a frame inflated on demand exists or
+     * to move the map into another frame. A map that already exists is released first. The new
+     * controller receives the start and resume calls the activity has already gone through, so it
+     * ends up in the same state as a map created in onCreate.
+     */
     protected void initMap( final ViewGroup frameLayout, final Bundle savedInstanceState )
     {
+        if ( stage == LifecycleStage.DESTROYED )
+            throw new IllegalStateException( "Map can't be initialized after onDestroy" );
+
+        releaseMap( );
         map = createMap( frameLayout, savedInstanceState );
+        if ( map != null )
+            catchUpWithLifecycle( map );
+    }
+
+    /**
+     * The current map controller, or null when none was created, it was released, or the activity
+     * is destroyed.
+     */
+    protected MapController getMapController( )
+    {
+        return map;
+    }
+
+    /**
+     * Takes the current map down through the calls matching those it has received, that is pause
+     * if the activity is resumed and stop if it is started or resumed, and then destroys it. Does
+     * nothing when there is no map.
+     */
+    protected void releaseMap( )
+    {
+        final MapController released = map;
+        if ( released == null )
+            return;
+
+        // Cleared first so getMapController and the lifecycle methods no longer see it while it is
+        // being taken down.
+        map = null;
+        if ( stage == LifecycleStage.RESUMED )
+            released.pause( this );
+        if ( stage == LifecycleStage.RESUMED || stage == LifecycleStage.STARTED )
+            released.stop( this );
+        released.destroy( );
+    }
+
+    private void catchUpWithLifecycle( final MapController controller )
+    {
+        if ( stage == LifecycleStage.STARTED || stage == LifecycleStage.RESUMED )
+            controller.start( this );
+        if ( stage == LifecycleStage.RESUMED )
+            controller.resume( this );
     }
 
     /**
@@ -153,6 +226,8 @@
     {
         if ( map != null )
             map.destroy( );
+        map = null;
+        stage = LifecycleStage.DESTROYED;
         super.onDestroy();
     }
 
@@ -169,6 +244,7 @@
     {
         if ( map != null )
             map.pause( this );
+        stage = LifecycleStage.STARTED;
         super.onPause( );
     }
 
@@ -176,6 +252,7 @@
     protected void onResume( )
     {
         super.onResume( );
+        stage = LifecycleStage.RESUMED;
         if ( map != null )
             map.resume( this );
     }
@@ -184,6 +261,7 @@
     protected void onStart( )
     {
         super.onStart( );
+        stage = LifecycleStage.STARTED;
         if ( map != null )
             map.start( this );
     }
@@ -193,6 +271,7 @@
     {
         if ( map != null )
             map.stop( this );
+        stage = LifecycleStage.CREATED;
         super.onStop( );
     }
 }
